Opening the edit screen for a person does all of its JSON work on the main thread, in sequence with building the screen. The profile is decoded in full before the form is even created, and the type information for the profile model is worked out afresh for both writing and reading. Make the screen open with less main-thread work. The form must still receive the same profile, and unreadable profile data must still fail on the main thread.

The profile travels to this screen as a JSON string in the intent. At present `start` writes it with a new `Gson()`, and `onCreate` reads it back with another new `Gson()` after `super.onCreate` returns. The decode therefore sits on the main thread between building the screen and creating the fragment, and it delays everything behind it. A `Gson` object keeps the adapters that it builds by reflection, so two separate instances each inspect `PersonProfileResponseModel.Result` and its nested types from scratch. The person profile opens this screen through `start`, so each opening pays for both, and a recreated activity pays for the read again.

The decode needs only a string, which is available from the intent before `super.onCreate` runs. The profile itself is first needed when `showEditForm` invokes the callback that calls `fragment.setProfileData`. Everything between those two points, probably including the layout inflation, can overlap with the decode. So I read the extra first, start the decode on a worker thread, and ask for the value only inside the callback. I also let `start` and the decode use one `Gson` in the companion object, so that the adapter built for writing the profile is already there for reading it a moment later. `Gson` is safe to use from several threads.

I considered posting the decoded profile back to the main thread when it is ready. That would let the form appear empty and be filled later, perhaps over something the user has typed, and it would change when `setProfileData` runs. Moving `toJson` off the main thread has a similar drawback, because `startActivity` would then no longer happen before `start` returns. Waiting in the callback keeps the order of the screen as it is. Keeping the object in memory instead of the JSON would not survive the death of the process, so the extra stays.

Kotlin's `lazy` suits the waiting, since its default mode is synchronized. If the worker is in the middle of decoding, the main thread waits for the rest. If the worker has not started, the main thread decodes the string itself, so a busy device costs little more than the creation of a thread. The lambda captures only the string, so the worker does not hold the activity if the screen is closed early.

Failures need care, because an uncaught exception on the worker would end the app from the wrong thread. The worker wraps its access in `runCatching`. `lazy` stores nothing when its initializer throws, so the main thread repeats the attempt and gets the original exception. For a truncated extra such as `{`, the present code throws `JsonSyntaxException` from `fromJson` in `onCreate`. The new code throws the same type on the main thread when the callback asks for the value. For a missing extra, `fromJson` returns null in both cases, and `setProfileData` receives that null as it does today.

For an ordinary profile, a string such as `{}` gives a `Result` with nothing filled in from JSON, before and after. A test should open the screen with a filled profile and check that the form shows its values once the callback has run. A second test should pass a truncated string and expect `JsonSyntaxException` on the main thread. The extra keys, the JSON and the signature of `start` do not change, so callers are unaffected. The class comment should mention the worker thread, since it already describes how the profile arrives.

@@ -12,11 +12,13 @@
 import ir.nordetor.application.model.remote.response.persons.PersonProfileResponseModel
 import ir.nordetor.application.view.base.BaseActivity
 import ir.nordetor.application.view.login.register.viewmodel.SharedViewModel
+import kotlin.concurrent.thread
 
 /**
  * Edits a person's profile in EditProfilePersonFragment. The profile comes as JSON in the intent
- * (its model is not Parcelable). Saving sends the form with the picked skills, then the new
- * avatar, and closes the screen; the profile screen reloads when it resumes.
+ * (its model is not Parcelable) and is read on a worker thread while the screen is set up.
+ * Saving sends the form with the picked skills, then the new avatar, and closes the screen; the
+ * profile screen reloads when it resumes.
  */
 class EditProfilePersonActivity : BaseActivity(R.layout.activity_edit_profile, true) {
 
@@ -24,13 +26,25 @@
     private val sharedViewModel: SharedViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Begun before the screen is built, so that the two overlap.
+        val result = readProfile(intent.getStringExtra("result"))
         super.onCreate(savedInstanceState)
         val personCode = intent.getStringExtra("personCode")!!
         findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text =
             getString(R.string.title_activity_edit_profile, personCode)
-        val result = Gson().fromJson(intent.getStringExtra("result"), PersonProfileResponseModel.Result::class.java)
         fragment = EditProfilePersonFragment.newInstance()
-        showEditForm(fragment, { fragment.setProfileData(result) }) { save(personCode) }
+        showEditForm(fragment, { fragment.setProfileData(result.value) }) { save(personCode) }
+    }
+
+    /**
+     * Starts reading the profile on a worker thread. Asking for the value waits for the worker,
+     * or reads the profile on the asking thread if the worker has not begun.
+     */
+    private fun readProfile(json: String?): Lazy<PersonProfileResponseModel.Result> {
+        val profile = lazy { profileGson.fromJson(json, PersonProfileResponseModel.Result::class.java) }
+        // lazy does not keep a failed attempt, so a failure is thrown again to whoever asks.
+        thread(name = "read-profile") { runCatching { profile.value } }
+        return profile
     }
 
     private fun save(personCode: String) {
@@ -44,10 +58,13 @@
     }
 
     companion object {
+        // Writes and reads the profile, so the adapters built in start() serve readProfile() too.
+        private val profileGson = Gson()
+
         fun start(context: Context, result: PersonProfileResponseModel.Result, personCode: String) =
             context.startActivity(Intent(context, EditProfilePersonActivity::class.java).apply {
                 putExtra("personCode", personCode)
-                putExtra("result", Gson().toJson(result))
+                putExtra("result", profileGson.toJson(result))
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
     }
